Every geofence test that runs on a real location fix uses triggers at a single venue, with one deep link and one cooldown category. The app's cooldown rule and its location notification setting are only checked through the SDK's test helper. A fault that notifies for the wrong venue, ignores a cooldown on a later fix, or opens another venue's link would go unnoticed. We want end-to-end cases with several venues and categories stored together, covering range, cooldown within one fix and across fixes, each notification's own link, and the setting switched off. Existing checks must stay as strict.

The limit starts in `venueTrigger`. It takes only an id and a message, and everything else is fixed: the deep link ends in 201, the `venueId` is "201", the cooldown category is "venue" with 3600 seconds, and the location is `LAT`, `LNG`. Two triggers built with it differ in nothing that the range check, the app's filter or the deep link cares about. So the helper cannot describe two venues at all.

Its own comment says where the cooldown is covered: `filterTestHelperRunsAppFilter` shows a second notification of a category being dropped. That is a run through the SDK's helper on a hand-made list. It says nothing about whether the filter takes part when a fix arrives through the shadowed `LocationManager`, or whether the cooldown is remembered from one fix to the next.

I want the new cases to follow the real route: stored definitions, a GPS fix, then whatever the notification manager holds. More helper broadcasts would be quicker, but they would repeat the part that is already covered. The gap is between the fix and the notification, so the assertions belong at that end.

The first step is an overload of `venueTrigger` that takes the venue id, the category and the latitude. The two-argument form delegates to it with "201", "venue" and `LAT`, so current callers get the same payload and position as today. For `venueTrigger("venue-201", "x")` the deep link is still the one ending in 201. With "202", "event" and the northern latitude, the present lines have no way to say it, and the new ones give a trigger with its own link, about 5.6 km away.

That distance reuses an offset the coordinate comment already explains, +0.05 of latitude. The trigger carries 150 right after its location, which I read as a radius in metres, so a fix at one venue is far outside the other. The comment on `LAT` says every trigger sits there, which stops being true, so it has to be reworded together with the new constant.

The range case stores both venues and sends one fix at the northern one. It expects exactly the second message, then opens that notification and expects the link ending in 202. Choosing the venue that is stored second is deliberate: code that simply took the first definition would post the wrong text, and a link mixed up between definitions would end in 201.

The most useful case is the cooldown across two fixes, and it needs a control. If I stored only two venues of one category and saw silence at the second, that silence could just mean the second fix was never processed. So three triggers are stored: the first venue in "venue", and at the northern point one in "venue" and one in "event". The first fix posts the first message. The second must add the "event" message and nothing else. The arrival of "event" proves the fix went through, and the missing message is then down to the cooldown.

That case also has two notifications posted side by side, which is the moment when pending intents can overwrite each other. I fetch both before opening either, because opening one may well cancel it, and then check that one leads to 201 and the other to 203. This relies on the SDK using a separate notification id for each trigger, which is probably so. If it does not, the failure points at a real loss for the user.

The time between the fixes already has a recipe in `comingIntoRangeAfterAFixOutsideNotifiesOnce`: six minutes on Robolectric's clock and fifteen real seconds, since the two clocks are separate. I move it into a helper with its explanation, so both walks use the same wait. The cost is another fifteen seconds of test time, so I give only one new case a second fix. The 3600 second cooldown is far from expired on the wall clock. If the app's filter reads Robolectric's clock instead, six minutes is still well inside it.

Two triggers of one category hit by the same fix get a short case of their own. I don't know which of them the engine hands to the filter first, so I avoid naming a winner. The case takes the text of the notification that appeared and asserts that, after things settle, it is still the only one. On its own this would also pass if the SDK never posted more than one notification per fix, which is why the longer walk carries the weight for the cooldown.

For the setting I switch location notifications to `none` after the app has started and then send a fix right at the venue. Nothing may be posted, and nothing may be recorded as sent. I keep two categories in the store so that a cooldown cannot be the reason for the silence. The positive side is `locationInRangeNotifiesAndOpensDeeplink`, which posts for an in-range fix. I expect a filtered notification to stay out of `getSentNotifications`, and the first run should confirm that. I don't switch the setting back on, because I would be guessing at the name of another preference value.

Checking for silence needs care. `enableDisable` already sleeps 1500 ms and idles the main looper before asserting that the list is empty. I turn that into an assertion that takes the expected texts, with no texts meaning nothing was posted. In `enableDisable` it compares an empty list with the posted texts, which fails for any posted notification just as the present check does. Comparing sorted lists, not sets, keeps a duplicate visible: the same message posted twice gives two entries and fails.

Reading a notification's text is written out in two places today, and the new cases would add several more, so it becomes one small helper used by both old assertions too. Opening a notification gets a helper as well, and that one clears `DeepLinkTest.STARTED` first. Without that, the second lookup of `DeeplinkActivity` could return the start left by the first and compare the wrong link. Clearing is safe in the existing deep link test, because the start it looks for is only created by the send that follows.

Two points remain for the first run to settle. "event" is a category the app's filter has presumably never met, and I assume it treats the name as a plain key, since it sits in the payload as a free string. I also use neutral messages such as "First venue is close", and take links 202 and 203 only as far as the start of `DeeplinkActivity`, because whether the stub backend knows those venues still has to be checked. Resolving a link to a venue page stays with the existing test for 201.

@@ -55,7 +55,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,12 +94,15 @@
 public class PlotTest {
 
     /**
-     * The venue every trigger sits at. Offsets used below: +0.0005 latitude is about 56 m north,
-     * +0.0009 about 100 m, +0.05 about 5.6 km; +0.0005 longitude here is about 44 m east, as a
-     * degree of longitude shrinks with the cosine of latitude.
+     * The venue triggers sit at unless a test places them at NORTH_LAT. Offsets used below:
+     * +0.0005 latitude is about 56 m north, +0.0009 about 100 m, +0.05 about 5.6 km; +0.0005
+     * longitude here is about 44 m east, as a degree of longitude shrinks with the cosine of
+     * latitude.
      */
     private static final double LAT = 37.7793;
     private static final double LNG = -122.4193;
+    /** A second place on the same longitude, far out of range of a trigger at LAT. */
+    private static final double NORTH_LAT = LAT + 0.05;
 
     private BackendServer server;
     private Application app;
@@ -173,16 +178,23 @@
         new DatabaseNotificationStore(new PlotDatabase(app, "_plot")).replaceAll(Arrays.asList(definitions));
     }
 
+    /** Venue 201 in the cooldown category "venue", exactly at LAT, LNG. */
     private static TriggerDefinition venueTrigger(String id, String message) throws Exception {
-        // Payload the app reads: a deep link to venue 201 and a cooldown category "venue" of 3600
-        // seconds, the kind of category filterTestHelperRunsAppFilter shows dropping a second
-        // notification of.
-        String data = new JSONObject().put("deeplink", "https://example.com/venues/201").put("venueId", "201")
-                .put("coolDownCategory", "venue").put("coolDownCategorySeconds", 3600).toString();
-        // The trigger sits exactly at LAT, LNG, with 150 right after its location;
+        return venueTrigger(id, message, "201", "venue", LAT);
+    }
+
+    private static TriggerDefinition venueTrigger(String id, String message, String venueId, String category,
+            double lat) throws Exception {
+        // Payload the app reads: a deep link to the venue and a cooldown category of 3600 seconds,
+        // the kind of category filterTestHelperRunsAppFilter shows dropping a second notification
+        // of.
+        String data = new JSONObject().put("deeplink", "https://example.com/venues/" + venueId)
+                .put("venueId", venueId).put("coolDownCategory", category)
+                .put("coolDownCategorySeconds", 3600).toString();
+        // The trigger sits exactly at lat, LNG, with 150 right after its location;
         // landingPageNotificationOpensInWebView sets the second of the three flags to true and
         // gets a landingPage handler.
-        return new TriggerDefinition(id, message, data, new GeoLocation(LAT, LNG), 150, 0, false, false, false);
+        return new TriggerDefinition(id, message, data, new GeoLocation(lat, LNG), 150, 0, false, false, false);
     }
 
     /** A location fix from the device's GPS, as Android delivers it to the SDK's request. */
@@ -205,6 +217,58 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    private static String textOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Sorted, as the order of posting is not what the tests are about; a repeated text stays repeated. */
+    private List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted()) {
+            texts.add(textOf(notification));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    private Notification postedWithText(String text) {
+        for (Notification notification : posted()) {
+            if (text.equals(textOf(notification))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification \"" + text + "\" among " + postedTexts());
+    }
+
+    /** Exactly these notifications are posted once work on the last fix is over; no texts means none. */
+    private void assertSettledOn(String... texts) throws Exception {
+        // The real-time sleep lets background work on the fix finish and idle() runs what it
+        // posted to the main looper, so a missing notification was not posted rather than posted
+        // late.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = new ArrayList<>(Arrays.asList(texts));
+        Collections.sort(expected);
+        assertEquals(expected, postedTexts());
+    }
+
+    /** Lets enough time pass after one fix for the next one to count. */
+    private static void walkOn() throws Exception {
+        // Minutes pass on the walk, as on a device on both of its clocks: the host's location
+        // request (5-minute interval) follows Robolectric's clock, and the SDK's clock, the JVM's
+        // wall clock here, must pass its 15 s cooldown between two fixes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        Thread.sleep(15000);
+    }
+
+    /** Opens a notification as a tap does and gives the DeeplinkActivity start that follows. */
+    private static Intent tap(Notification notification) throws Exception {
+        // Emptied first, so the start of an earlier tap can't be taken for this one's.
+        DeepLinkTest.STARTED.clear();
+        notification.contentIntent.send();
+        return DeepLinkTest.awaitStarted(DeeplinkActivity.class, 5000);
+    }
+
     private Map<String, String> segmentation() {
         Map<String, String> properties = new HashMap<>();
         // Reads the SDK's "user" table of key and value strings; a repeated key keeps the last row
@@ -248,12 +312,8 @@
         waitFor("Plot started again", () -> Plot.getLoadedNotifications().size() == 1);
         assertFalse(Plot.isEnabled());
         arriveAt(LAT, LNG);
-        // The real-time sleep lets background work on the fix finish and idle() runs what it
-        // posted to the main looper, so an empty list means nothing was posted rather than posted
-        // late.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(posted().isEmpty());
+        // No texts: the fix posted nothing.
+        assertSettledOn();
 
         // After enabling, the same fix at the venue now posts a notification.
         Plot.enable();
@@ -283,12 +343,11 @@
         waitFor("notification posted", () -> !posted().isEmpty());
         Notification notification = posted().get(0);
         assertEquals("Trattoria Rosa is around the corner",
-                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+                textOf(notification));
 
         // Sending the content intent runs the app's receiver, which starts DeeplinkActivity with
         // the trigger's deep link and the GEO_NOTIFICATION event.
-        notification.contentIntent.send();
-        Intent started = DeepLinkTest.awaitStarted(DeeplinkActivity.class, 5000);
+        Intent started = tap(notification);
         assertNotNull("CFPlotReceiver opened the deep link", started);
         assertEquals("https://example.com/venues/201", started.getDataString());
         assertEquals(AnalyticActionEventType.GEO_NOTIFICATION,
@@ -309,11 +368,7 @@
         storeTriggers(venueTrigger("venue-201", "Trattoria Rosa is around the corner"));
         // About 5.6 km north, far from the trigger.
         arriveAt(LAT + 0.05, LNG);
-        // Minutes pass on the walk, as on a device on both of its clocks: the host's location
-        // request (5-minute interval) follows Robolectric's clock, and the SDK's clock, the JVM's
-        // wall clock here, must pass its 15 s cooldown between two fixes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        Thread.sleep(15000);
+        walkOn();
         assertTrue(posted().isEmpty());
         // About 100 m north, near the trigger.
         arriveAt(LAT + 0.0009, LNG);
@@ -323,7 +378,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, posted().size());
         assertEquals("Trattoria Rosa is around the corner",
-                String.valueOf(posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+                textOf(posted().get(0)));
+    }
+
+    /** Two venues stored and one in range: only that one notifies, and it opens its own deep link. */
+    @Test
+    public void onlyTheVenueInRangeNotifies() throws Exception {
+        startApp();
+        storeTriggers(venueTrigger("venue-201", "First venue is close", "201", "venue", LAT),
+                venueTrigger("venue-202", "Second venue is close", "202", "event", NORTH_LAT));
+        // At the venue stored second, so taking the first definition would show.
+        arriveAt(NORTH_LAT, LNG);
+        waitFor("notification posted", () -> !posted().isEmpty());
+        assertSettledOn("Second venue is close");
+
+        Intent started = tap(postedWithText("Second venue is close"));
+        assertNotNull("deep link of the venue in range", started);
+        assertEquals("https://example.com/venues/202", started.getDataString());
     }
 
     @Test
@@ -374,6 +445,60 @@
         app.sendBroadcast(test);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(NotificationFilterBroadcastReceiver.getTestedNotificationsForIntent(test).isEmpty());
+    }
+
+    /** The app's filter on a real fix: two venues of one cooldown category in range give one notification. */
+    @Test
+    public void oneFixNotifiesOncePerCooldownCategory() throws Exception {
+        startApp();
+        storeTriggers(venueTrigger("venue-201", "First venue is close", "201", "venue", LAT),
+                venueTrigger("venue-202", "Second venue is close", "202", "venue", LAT));
+        arriveAt(LAT, LNG);
+        waitFor("notification posted", () -> !posted().isEmpty());
+        // Which of the two the SDK offers first is its own affair; the other must not follow.
+        assertSettledOn(textOf(posted().get(0)));
+    }
+
+    /** The cooldown is remembered between fixes and holds back its own category only. */
+    @Test
+    public void cooldownHoldsBackItsCategoryOnALaterFix() throws Exception {
+        startApp();
+        storeTriggers(venueTrigger("venue-201", "First venue is close", "201", "venue", LAT),
+                venueTrigger("venue-202", "Second venue is close", "202", "venue", NORTH_LAT),
+                venueTrigger("venue-203", "An event is close", "203", "event", NORTH_LAT));
+        arriveAt(LAT, LNG);
+        waitFor("first venue", () -> !posted().isEmpty());
+        assertSettledOn("First venue is close");
+
+        walkOn();
+        arriveAt(NORTH_LAT, LNG);
+        // The event proves that the second fix was handled, so the second venue is missing because
+        // of the cooldown.
+        waitFor("event", () -> postedTexts().contains("An event is close"));
+        assertSettledOn("First venue is close", "An event is close");
+
+        // Both are taken before either is opened, as opening one may remove it.
+        Notification venue = postedWithText("First venue is close");
+        Notification event = postedWithText("An event is close");
+        Intent started = tap(venue);
+        assertNotNull("deep link of the first venue", started);
+        assertEquals("https://example.com/venues/201", started.getDataString());
+        started = tap(event);
+        assertNotNull("deep link of the event", started);
+        assertEquals("https://example.com/venues/203", started.getDataString());
+    }
+
+    /** Location notifications switched off in the app's settings: a fix at the venue stays silent. */
+    @Test
+    public void switchedOffLocationNotificationsPostNothingOnAFix() throws Exception {
+        startApp();
+        // Two categories, so no cooldown can be what keeps them back.
+        storeTriggers(venueTrigger("venue-201", "First venue is close", "201", "venue", LAT),
+                venueTrigger("venue-203", "An event is close", "203", "event", LAT));
+        SharedPreferencesManager.setNotificationLocationPreferences(NotificationPreferences.NotificationsTypes.none);
+        arriveAt(LAT, LNG);
+        assertSettledOn();
+        assertTrue(Plot.getSentNotifications().isEmpty());
     }
 
     /** The app has no geotrigger handler of its own; the helper is run against a minimal one. */
